The message loop always waits the same fixed stretch of about five minutes between rounds, whether the app is on screen or in the background. In the background, a round only clears the force flag and starts the common message service. In the foreground, it also fetches shakers and broadcasts them. There is no way to poll more often while the user is looking at the app, or less often while it sits unused, without rewriting the loop. Callers building the thread should be able to choose the two waits separately. Existing callers should keep exactly today's timing.

Today each round of run() works out isAppOnForeground through MessageService.isAppOnTop. If the app is on top, it fetches shakers, broadcasts ACTION_UPDATE_SHAKERS and sets CommonMessageService.forceNow to true. Otherwise it only sets forceNow to false. Both branches then start the common message service. After that comes the wait: unless MessageService.isRunning is already set, a for loop runs from i = 0 while i <= 300. On each pass it checks isRunning and isInterrupted, then sleeps 1000 ms. That makes 301 one-second sleeps when nothing cuts it short, roughly five minutes, and the figure is hard-coded as the literal 300.

The weakness is that the two kinds of round are very different in value and cost, yet they share one baked-in pause. A foreground round refreshes what the user sees, so a shorter pause would be useful there. A background round has no screen to update, so a longer pause would save wakeups. The only way to change either today is to edit the literal, and that moves both at once.

I want the thread to carry two wait lengths in seconds, one for after a foreground round and one for after a background round. They are fixed when the thread is built. I add a package-private constructor taking both values and store them in final fields. The existing private one-argument constructor delegates to it with a DEFAULT_WAIT_SECONDS constant of 300 for both. The constructor that takes a byte marker keeps going through that one-argument path. MessageService builds the worker with new MessageLoopThread(this, (byte) 0), so it still gets 300 and 300, which is exactly today's 301 checks either way. The new three-argument constructor cannot clash with the marker one, because it has a different number of parameters.

I choose constructor arguments rather than static fields set from outside, like the existing CommonMessageService.forceNow or MessageService.isRunning. Those flags are signals that change from round to round. The wait lengths are configuration that belongs to one thread instance, and final fields also avoid any question of visibility between threads. I also considered one shared configurable interval. But the whole point is that the foreground and background rounds differ, and isAppOnForeground is already computed at the top of each round, so picking between two values there costs nothing.

The choice is made once per round, right after isAppOnForeground is known: waitSeconds becomes either foregroundWaitSeconds or backgroundWaitSeconds. The wait loop then runs while i <= waitSeconds instead of i <= 300. Fixing the value at the start of the round means the pause matches the state the round actually ran in, even if the app changes state during the fetch. The early exit on isRunning, the check of isInterrupted, and the clearing of isRunning after the wait are all left as they are. So a set isRunning still ends any wait within about a second and still triggers only one early round.

For edge cases, negative values make no sense as a duration, so the constructor clamps them to 0 with Math.max. A value of 0 does not turn into a busy loop. With waitSeconds 0, the loop body still runs once for i = 0, so it still sleeps one second. That keeps at least a one-second gap between rounds. Very large values are harmless, because the loop still polls isRunning and the interrupt every second, and still stops when keepRunning turns false at the next round.

For examples: with the default constructor and the app in the background, the loop runs for i from 0 to 300 under both the present and the new lines, so there are 301 sleeps. A thread built with foreground 60 and background 900 waits 61 one-second checks after a foreground round and 901 after a background round, which is roughly one minute and fifteen minutes. Under the present lines, both would be 301.

The file header comment mentions the fixed five minutes and the comment above the wait loop mentions 301 checks, so I reword them to describe the chosen wait with the default. A test should pin down three things. The default constructor gives 301 checks in both states. Explicit values select by foreground state. A negative or zero value still sleeps once per round. Whether MessageService should start passing custom values is a later choice; it does not need to change now.

@@ -2,7 +2,8 @@
  * Runs a background loop for MessageService. While the app is in the foreground, each round
  * fetches shakers through ShakeApi, broadcasts them as ACTION_UPDATE_SHAKERS and sets
  * CommonMessageService.forceNow to true; otherwise it sets forceNow to false. Every round then
- * starts the common message service. Between rounds it waits up to about five minutes, cutting the
+ * starts the common message service. Between rounds it waits a number of seconds chosen by whether
+ * the app was in the foreground for that round (about five minutes for both by default), cutting the
  * wait short when MessageService.isRunning is set. The loop ends when service.keepRunning turns
  * false or the thread is interrupted.
  */
@@ -18,10 +19,29 @@
  * 消息推送服务线程
  */
 final class MessageLoopThread extends Thread {
+	/**
+	 * 默认等待秒数, 约5分钟
+	 */
+	static final int DEFAULT_WAIT_SECONDS = 300;
+
 	final MessageService service;
+	/** Seconds to wait after a round run while the app was on top. */
+	private final int foregroundWaitSeconds;
+	/** Seconds to wait after a round run while the app was in the background. */
+	private final int backgroundWaitSeconds;
 
 	private MessageLoopThread(MessageService messageService) {
+		this(messageService, DEFAULT_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Negative values are treated as 0; even then each wait still sleeps once.
+	 */
+	MessageLoopThread(MessageService messageService,
+			int foregroundWaitSeconds, int backgroundWaitSeconds) {
 		this.service = messageService;
+		this.foregroundWaitSeconds = Math.max(0, foregroundWaitSeconds);
+		this.backgroundWaitSeconds = Math.max(0, backgroundWaitSeconds);
 	}
 
 	MessageLoopThread(MessageService messageService, byte marker) {
@@ -34,6 +54,9 @@
 			try {
 				boolean isAppOnForeground = MessageService
 						.isAppOnTop(this.service);
+				// Chosen once per round so the wait matches the state this round ran in.
+				int waitSeconds = isAppOnForeground ? foregroundWaitSeconds
+						: backgroundWaitSeconds;
 				AppUtils.logDebug(
 						"MessageService",
 						String.format(
@@ -73,14 +96,14 @@
 						CommonMessageService.forceNow));
 				BootCompletedReceiver.startCommonMessageService(service
 						.getApplicationContext());
-				// Polls once a second for 301 checks in all, so a set isRunning ends the wait
-				// within about a second; the flag is cleared when consumed so it triggers only one
-				// early round.
+				// Polls once a second for waitSeconds + 1 checks in all (301 with the default), so
+				// a set isRunning ends the wait within about a second; the flag is cleared when
+				// consumed so it triggers only one early round.
 				if (!MessageService.isRunning) {
 					/**
-					 * 无消息时间5分钟
+					 * 无消息时间, 默认5分钟
 					 */
-					for (int i = 0; i <= 300; i++) {
+					for (int i = 0; i <= waitSeconds; i++) {
 						if (MessageService.isRunning) {
 							MessageService.isRunning = false;
 							break;
